The invoice order list only supports picking orders one at a time. A screen that wants "select all" or "clear all" has to change every order's flag itself, redraw the whole list and then poke the check listener by hand. It also has to scan the list again to find out what is picked. The adapter should offer bulk checking and unchecking, and a way to read back the checked orders, their number and whether every order is checked. A bulk change should redraw only the boxes that actually flip, and should notify the listener once rather than once per row.

The adapter keeps the selection inside the order objects. `onBindViewHolder` copies `order.isChecked()` into the row's CheckBox and installs a fresh `OnCheckedChangeListener` that writes the new state back into the order and reports `holder.getAdapterPosition()` to the optional `itemCheckListener`. A row tap calls `checkBox.toggle()`, so it goes through the same path. That covers single rows well, but the adapter knows nothing about the selection as a whole.

The activity obtains the listener through `getOnItemCheckListener()` and calls `onItemcheck(-1)` on it directly. Probably it does this after changing the flags in its own copy of the list, so its totals get recomputed. That is the gap. Every bulk action has to repeat the loop over the orders, choose between a full `notifyDataSetChanged` and per-row notifications, and fire the listener by hand with a magic -1. Every read of the selection, whether a count, the list to invoice, or the state of a "select all" box, needs another loop in the caller. All of this depends on a list the adapter already holds.

I am adding `setAllChecked(boolean)`, `isAllChecked()`, `getCheckedOrders()` and `getCheckedCount()` to the adapter. `setAllChecked` walks `orderList`. For each order whose flag differs from the wanted value it sets the flag and calls `notifyItemChanged(i, PAYLOAD_CHECK)`. It remembers whether anything changed, and only then calls the listener once with `RecyclerView.NO_POSITION`. That constant is -1, the same value the activity already passes, so the meaning "several rows changed, recount everything" becomes part of the contract rather than a private convention. I document it on `onItemcheck`. A position of -1 could already appear when a row had left the adapter, so a listener that reads the position has to allow for it anyway.

The obvious shortcut is to set the flags and call `notifyDataSetChanged()`. I reject it for two reasons. It rebinds every visible row and rebuilds the text of each one, and it loses the item animations and stable state that targeted notifications keep. Another option is to toggle each visible CheckBox so the existing listener does the work. That fails for rows that are off screen, and it would fire the listener once per row, which is exactly the noise I want to avoid.

Targeted notifications need a cheap bind path. I pass a private payload object, `PAYLOAD_CHECK`, and override the three-argument `onBindViewHolder`. With no payloads it defers to `super`, which lands in the normal full bind. With a payload it refreshes only the box. Refreshing the box has the same hazard the existing comment describes: calling `setChecked` with the listener still attached would write the flag back and report a spurious callback for that row. So the box must be detached first and re-attached afterwards. Re-attaching needs the same listener object the full bind created, since that one captured this row's `order` and `holder`. I keep it in a new `checkListener` field on `ViewHolder`. The full bind assigns it there before installing it. The payload path detaches, sets the state from `orderList.get(position)`, and installs `holder.checkListener` again. RecyclerView delivers payloads only to a holder that is still bound to that position, so the stored listener refers to the right order.

`isAllChecked()` returns false for an empty list. A "select all" control shown over no orders should not look ticked, and a vacuous true would make a caller that toggles on that state call `setAllChecked(false)` with nothing to clear. `getCheckedOrders()` returns a new `ArrayList` of the checked beans, so a caller can keep it or pass it on without holding a view of the adapter's list. That needs the `java.util.ArrayList` import. `getCheckedCount()` counts without allocating. I leave money totals alone because the type behind `getMoney()` is not something I want to build arithmetic on here.

Take three orders with flags false, true, false. Today the adapter offers nothing to check all three. The caller loops, sets each flag, redraws, and calls the listener with -1 itself. With the new methods, `setAllChecked(true)` flips orders 0 and 2, issues two payload notifications for positions 0 and 2, and leaves position 1 untouched. The listener is called exactly once with -1. Afterwards `getCheckedCount()` is 3, `isAllChecked()` is true and `getCheckedOrders()` holds all three beans in list order. Calling `setAllChecked(true)` again changes nothing, issues no notification and does not call the listener.

A second case: with the same starting flags, `setAllChecked(false)` changes only order 1, notifies position 1 with the payload, and reports -1 once. The box in that row goes from checked to unchecked through the payload path with the listener detached, so `onCheckedChanged` does not run and no extra position-1 report appears. `getCheckedCount()` is then 0, `isAllChecked()` false and `getCheckedOrders()` empty.

The single-row path does not change in behaviour. A tap on a box or a row still writes the order's flag and reports the adapter position, because the listener body is the same code, now reached through the holder field. The class comment said only a user tap reports a check. That is no longer true, so I reword it to cover the bulk methods. `getOnItemCheckListener`, `setOnItemCheckListener`, the constructor and the listener interface keep their signatures, so the activity compiles and behaves as before. Its manual `onItemcheck(-1)` call remains valid and now matches the documented meaning.

Tests should pin down several things. `setAllChecked` calls the listener once with `NO_POSITION` when at least one flag changes, and not at all when none does. Only changed positions are notified, and with the payload. A payload bind never calls `onCheckedChanged`, and it leaves the row's listener working, so a later tap on that row still reports its position. `isAllChecked` is false for an empty list and for any list with one unchecked order. `getCheckedOrders` keeps list order and is a copy, so changing it does not touch `orderList`.

@@ -18,12 +18,19 @@
 import com.milalio.app.iparking.R;
 import com.milalio.app.iparking.bean.ResponseAllInvoice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 可开票订单: one row per paid order with a check box. Only a tap by the user reports the check.
+ * 可开票订单: one row per paid order with a check box. A tap by the user reports the check of that
+ * row; a bulk change through {@link #setAllChecked(boolean)} reports once for the whole list.
  */
 public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.ViewHolder> {
+
+    /**
+     * Payload for rows whose checked flag is the only thing that changed.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private final List<ResponseAllInvoice.DataBean.OrderListBean> orderList;
     /**
@@ -43,6 +50,53 @@
         return itemCheckListener;
     }
 
+    /**
+     * Checks or unchecks every order at once. Only rows whose flag really changes are redrawn, and the
+     * listener hears about it once, with {@link RecyclerView#NO_POSITION}, instead of once per row.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < orderList.size(); i++) {
+            ResponseAllInvoice.DataBean.OrderListBean order = orderList.get(i);
+            if (order.isChecked() != checked) {
+                order.setChecked(checked);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+                changed = true;
+            }
+        }
+        if (changed && itemCheckListener != null) itemCheckListener.onItemcheck(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * True only if there is at least one order and every order is checked.
+     */
+    public boolean isAllChecked() {
+        if (orderList.isEmpty()) return false;
+        for (ResponseAllInvoice.DataBean.OrderListBean order : orderList) {
+            if (!order.isChecked()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The checked orders in list order, as a new list the caller may keep.
+     */
+    public List<ResponseAllInvoice.DataBean.OrderListBean> getCheckedOrders() {
+        List<ResponseAllInvoice.DataBean.OrderListBean> checked = new ArrayList<>();
+        for (ResponseAllInvoice.DataBean.OrderListBean order : orderList) {
+            if (order.isChecked()) checked.add(order);
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ResponseAllInvoice.DataBean.OrderListBean order : orderList) {
+            if (order.isChecked()) count++;
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,7 +114,8 @@
         // spurious callback.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(order.isChecked());
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Kept on the holder so a check-only refresh can put the same listener back.
+        holder.checkListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 order.setChecked(isChecked);
@@ -68,7 +123,8 @@
                 // stays right after rows move; it is NO_POSITION if the row has left the adapter.
                 if (itemCheckListener != null) itemCheckListener.onItemcheck(holder.getAdapterPosition());
             }
-        });
+        };
+        holder.checkBox.setOnCheckedChangeListener(holder.checkListener);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +136,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the flag moved: refresh the box without letting its own listener report the change.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(orderList.get(position).isChecked());
+        holder.checkBox.setOnCheckedChangeListener(holder.checkListener);
+    }
+
+    @Override
     public int getItemCount() {
         return orderList.size();
     }
@@ -87,6 +155,10 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final CheckBox checkBox;
         final TextView tvPark, tvDate, tvMoney;
+        /**
+         * The listener installed by the last full bind of this holder.
+         */
+        CompoundButton.OnCheckedChangeListener checkListener;
 
         ViewHolder(View view) {
             super(view);
@@ -98,6 +170,10 @@
     }
 
     public interface ItemCheckListener {
+        /**
+         * @param position the row whose box changed, or {@link RecyclerView#NO_POSITION} when several
+         *                 rows changed at once or the row is no longer in the adapter
+         */
         void onItemcheck(int position);
     }
 }
